A download whose URL redirects between http and https never starts. The platform's connection follows redirects only within one protocol, so a site that sends a plain-http link on to https hands back a 3xx response. The task then records it as a data error (495) with a message such as "Moved Permanently", and retrying changes nothing.

Such downloads should follow these cross-protocol redirects to the final location and fetch from there, within a small hop limit. Resume headers and the user agent must still be sent on the redirected request.

Today `download()` opens one connection to `info.url` and sets the timeouts, the `User-Agent` and, for a partial file, the `Range` header. It then reads `getResponseCode()` once. Only 206, 200 and a specific 416 lead anywhere useful. Every other code reaches the final else branch. That branch stores codes from 400 to 599 as they are and turns everything else into `STATUS_HTTP_DATA_ERROR`. A 301, 302, 303, 307 or 308 therefore ends the attempt as 495, with `statusMsg` set to the response message.

`HttpURLConnection` does follow redirects, so the cause is narrower than "redirects are ignored". Automatic following stops when the protocol changes. A redirect from http to https, or back, comes back to the caller as a bare 3xx. This is common for download links. A URL typed or stored as http that the server moves to https fails every time. The retry logic in `fail()` never runs for it, because no exception is thrown, so the failure is final.

I plan to keep automatic following on and handle only the 3xx responses that come back to us. The other option is to call `setInstanceFollowRedirects(false)` and follow every redirect by hand. That would make all hops count against one limit, but it would also change behaviour for same-protocol chains that work today: a chain longer than my limit would start failing. Handling only what the platform gives up on keeps every download that succeeds now unchanged.

To follow a redirect I must reissue the request with the same headers, so the connection setup moves into a private helper. The helper takes the URL, the `DownloadInfo` and the `existing` byte count. It applies the timeouts from `manager.preferences`, the user agent and the conditional `Range` header, with the existing comment about `bytes=400-` moved along. `download()` calls it once for `info.url` and again for each hop. Keeping `Range` on the redirected request matters: without it a resumed download would get a 200 and start over at zero.

The loop runs while the code is a redirect and fewer than `MAX_REDIRECTS` (5) hops have been taken. In each pass it:
- reads the `Location` header,
- resolves it against the current URL with `new URL(url, location)`, so relative locations work,
- checks that the result is http or https,
- disconnects the old connection, opens the new one and reads its code.

A missing or empty `Location`, or a target with another scheme, breaks out of the loop. The 3xx code then flows into the existing else branch and becomes 495 exactly as today, with the server's response message. Once the hop limit is reached, the last 3xx is treated the same way, so a redirect loop cannot spin forever.

A redirect code is 301, 302 or 303, for which `HttpURLConnection` has constants, or 307 or 308, which I write as literals the same way the file already writes 416. 304 is deliberately not a redirect here. It keeps going to 495, and the comment on the else branch says so. I am updating that comment to mention redirects that cannot be followed, and the class Javadoc to say that cross-protocol redirects are followed. I do not change `info.url` on a permanent redirect. The stored record stays as it is, and the next attempt simply follows the hop again.

Some edge cases need care:
- A malformed `Location` makes `new URL` throw `MalformedURLException`. That is an `IOException`, so it ends in `fail()` and counts toward retries like any other I/O error. I compute the next URL before disconnecting, so the `finally` block always has a live or already-disconnected connection to close. Calling `disconnect()` twice is harmless.
- If opening or querying the redirected connection throws, the same `fail()` path applies.
- A stop request is not checked between hops. There are at most five hops, and the read loop checks `stopStatus` right after, so that is acceptable.
- `URL` lowercases the protocol, so comparing with "http" and "https" is enough.

Two examples show the difference. Suppose `info.url` is an http address that answers 301 with `Location` pointing to the same path over https, and that location answers 200 with 1000 bytes. Today the task stores status 495 with message "Moved Permanently" and writes nothing. With the new lines, the task follows one hop, gets 200, writes 1000 bytes and finishes with `STATUS_SUCCESS` and `totalBytes` 1000. Now suppose a resumed download has 400 bytes on disk with `partialSupport` set, and the same redirect leads to a 206 carrying 600 bytes. The redirected request still asks for `bytes=400-`, the file is appended, and `totalBytes` comes out as 1000.

A test should pin down four behaviours:
- An http-to-https 301 that ends in 200 succeeds, and the `Range` and `User-Agent` headers reach the final host.
- A 3xx with no `Location` still gives 495.
- A redirect to an unsupported scheme gives 495.
- A chain of six cross-protocol hops stops after five and gives 495.

A 304 should also still map to 495.

@@ -23,8 +23,8 @@
 import store.DataRepository;
 
 /**
- * Fetches one download over HTTP into its file, continuing a partial file with a Range request,
- * and keeps its status and progress in the store.
+ * Fetches one download over HTTP into its file, continuing a partial file with a Range request
+ * and following redirects between http and https, and keeps its status and progress in the store.
  */
 public final class DownloadTask implements Runnable {
     /**
@@ -33,6 +33,11 @@
      */
     private static final int MAX_RETRIES = 5;
     private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Redirects that change protocol, which HttpURLConnection hands back instead of following,
+     * followed by hand before the last 3xx response is treated as an error.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public final UUID id;
     public final DownloadManager2 manager;
@@ -102,18 +107,25 @@
         HttpURLConnection connection = null;
         try {
             long existing = file.exists() ? file.length() : 0;
-            connection = (HttpURLConnection) new URL(info.url).openConnection();
-            connection.setConnectTimeout(manager.preferences.getTimeoutMillis());
-            connection.setReadTimeout(manager.preferences.getTimeoutMillis());
-            if (!TextUtils.isEmpty(info.userAgent)) {
-                connection.setRequestProperty("User-Agent", info.userAgent);
-            }
-            // Resumes only when the download allows partial requests; for example, 400 bytes on
-            // disk asks for bytes=400-.
-            if (existing > 0 && info.partialSupport) {
-                connection.setRequestProperty("Range", "bytes=" + existing + "-");
-            }
+            URL url = new URL(info.url);
+            connection = openConnection(url, info, existing);
             int code = connection.getResponseCode();
+            // HttpURLConnection follows redirects within one protocol by itself; a redirect between
+            // http and https comes back here and is followed by hand, up to MAX_REDIRECTS times.
+            for (int redirects = 0; isRedirect(code) && redirects < MAX_REDIRECTS; redirects++) {
+                String location = connection.getHeaderField("Location");
+                if (TextUtils.isEmpty(location)) {
+                    break;
+                }
+                URL next = new URL(url, location);
+                if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                    break;
+                }
+                connection.disconnect();
+                url = next;
+                connection = openConnection(url, info, existing);
+                code = connection.getResponseCode();
+            }
             boolean append;
             if (code == HttpURLConnection.HTTP_PARTIAL) {
                 append = true;
@@ -126,8 +138,8 @@
                 finish(info, existing);
                 return;
             } else {
-                // Any other response ends the attempt: 404 is stored as status 404, while 304 or
-                // anything outside 400-599 becomes 495.
+                // Any other response ends the attempt: 404 is stored as status 404, while 304, a
+                // redirect that could not be followed, or anything else outside 400-599 becomes 495.
                 info.statusCode = code >= 400 && code < 600 ? code : DownloadInfo.STATUS_HTTP_DATA_ERROR;
                 info.statusMsg = connection.getResponseMessage();
                 return;
@@ -172,6 +184,30 @@
         }
     }
 
+    /**
+     * Opens a connection to url with the timeouts, user agent and Range header of this download.
+     */
+    private HttpURLConnection openConnection(URL url, DownloadInfo info, long existing) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(manager.preferences.getTimeoutMillis());
+        connection.setReadTimeout(manager.preferences.getTimeoutMillis());
+        if (!TextUtils.isEmpty(info.userAgent)) {
+            connection.setRequestProperty("User-Agent", info.userAgent);
+        }
+        // Resumes only when the download allows partial requests; for example, 400 bytes on
+        // disk asks for bytes=400-.
+        if (existing > 0 && info.partialSupport) {
+            connection.setRequestProperty("Range", "bytes=" + existing + "-");
+        }
+        return connection;
+    }
+
+    /** True for the 3xx codes that carry a Location to follow; 304 is not one of them. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
     private void finish(DownloadInfo info, long downloaded) {
         info.downloadedBytes = downloaded;
         // With no known length, the received size becomes the total, so progress() reports 100.
